Scrolling the search results grid is heavier than it needs to be. Every time a cell is bound, including a recycled one, it searches its layout again for the picture and both text views, and it rebuilds the picture URL twice. Binding a reused cell should only fill in the new course's data.

Right now getView inflates gridview_course_layout only when convertView is null, which is correct. After that it makes three findViewById calls on every bind, for imv_coursepic, tv_couser and tv_seenum. Each call walks the cell's view tree. The method also calls searchList.get(position) four times and concatenates HttpIp.Img_Path_pic with the image name twice: once for the ImageView tag and once for the downloadImage URL. A page can hold up to 100 courses and the grid rebinds cells constantly while scrolling, so this is the hot path of the screen.

I want to keep the views with the cell itself. When a cell is first inflated, I look up its three views once, store them in a small holder and put the holder on convertView's tag. A recycled cell then gets its views back from the tag. The course for the position is fetched once, and the URL is built once and used both for the ImageView tag and for the download. I considered caching the views per position, but cells are recycled across positions, so the holder has to follow the view, not the position. The holder is a plain inner class of KeChengAdapter. A static nested class would not fit inside a non-static inner class in the file's style.

There are two tags involved. The holder goes on convertView, and the URL stays on imv_coursepic. These stay separate only if the cell's root is not the ImageView itself. The root is probably a container holding the picture and the two texts, but that still has to be checked against the layout. The callback still compares imageUrl with imv_coursepic.getTag(). Since the tag is now the same string that is passed to downloadImage, a stale callback from a reused cell is still dropped. The texts are set from the same getName and getClickNum values as before, so nothing a user sees changes.

Take binding position 5 onto a recycled cell. Today that costs three tree lookups, four list reads and two string concatenations. With the holder it costs no lookups, one list read and one concatenation. A freshly inflated cell still performs the three lookups, but only once in its lifetime. A manual check should scroll a long result list and confirm that every cell shows its own name, click count and picture, with no pictures from earlier positions showing through.

@@ -252,22 +252,28 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// A recycled cell is reused, and only a null convertView inflates a new layout.
+			// A recycled cell is reused, and only a null convertView inflates a new layout and
+			// looks up its views; a reused cell carries them in its tag.
+			final ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(SearchActivity.this).inflate(
 						R.layout.gridview_course_layout, null);
-			}
-			final ImageView imv_coursepic = (ImageView) convertView
-					.findViewById(R.id.imv_coursepic);
+				holder = new ViewHolder();
+				holder.imv_coursepic = (ImageView) convertView
+						.findViewById(R.id.imv_coursepic);
+				holder.tv_couser = (TextView) convertView.findViewById(R.id.tv_couser);
+				holder.tv_seenum = (TextView) convertView.findViewById(R.id.tv_seenum);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			final ImageView imv_coursepic = holder.imv_coursepic;
+			KeChengListM.KeChengListInfo info = searchList.get(position);
+			String picUrl = HttpIp.Img_Path_pic + info.getImage();
 			// the cell waits for the picture of the course it shows now, not of one it showed before
-			imv_coursepic.setTag(HttpIp.Img_Path_pic + searchList.get(position).getImage());
-
-			TextView tv_couser = (TextView) convertView.findViewById(R.id.tv_couser);
-
-			TextView tv_seenum = (TextView) convertView.findViewById(R.id.tv_seenum);
-
-			asyncImageLoader.downloadImage(HttpIp.Img_Path_pic
-					+ searchList.get(position).getImage(),
+			imv_coursepic.setTag(picUrl);
+
+			asyncImageLoader.downloadImage(picUrl,
 					new AsyncImageLoader.ImageCallback() {
 						@Override
 						public void onImageLoaded(Bitmap bitmap, String imageUrl) {
@@ -285,11 +291,18 @@
 						}
 					});
 
-			tv_couser.setText(searchList.get(position).getName());
-
-			tv_seenum.setText(searchList.get(position).getClickNum());
+			holder.tv_couser.setText(info.getName());
+
+			holder.tv_seenum.setText(info.getClickNum());
 
 			return convertView;
+		}
+
+		// The views of one cell, found once when it is inflated and kept in its tag.
+		private class ViewHolder {
+			ImageView imv_coursepic;
+			TextView tv_couser;
+			TextView tv_seenum;
 		}
 	}
 }
